When a Flow is run again before its previous run has finished, the earlier run reports to the view and callback of the latest call. A result can therefore reach the wrong callback, an error can appear on the wrong view, and the first view can keep its loading indicator forever.

Each run should deliver its values, its loading end and its error only to the view and callback passed to that run. Disposing the flow must still silence every run that has not finished. Existing calls to run must keep working unchanged.

Flow keeps one leView and one dataConsumer for the whole instance, and every run call overwrites both. The DataObserver it hands to the use case carries no state of its own: onNext calls showDataInView, which invokes whatever dataConsumer holds at that moment, and onComplete and onError go through leView in the same way. The comment above run even admits that an earlier observer which is still active reports to the newest view and callback. That is the defect, because an observer belongs to one input while its targets belong to whichever call came last.

Take two runs without a view, the first with input 1 and callback a, the second with input 2 and callback b. If the stream for input 1 emits "x" after the second call, dataConsumer is already b, so b receives "x" and a receives nothing. Callbacks usually close over the item they were started for, so b would apply the data of input 1 to item 2. JobPlanListPresenter runs downloadThumbnail with a null view and a callback, probably once per plan, which is exactly the pattern where this goes wrong.

The view suffers too. Suppose the first run gets viewA and the second gets no view. The first call shows loading on viewA, then the second sets leView to null. When the first stream completes, hideViewLoading finds null and does nothing, so viewA.hideLoading() is never called for that run. If the first stream fails instead, showErrorMessage also finds no view, and the user sees an endless indicator with the error only in the log.

The direct cure is to let each DataObserver capture the view and the callback when it is created in getData, immediately before execute. In the first example the observer for input 1 then holds a and passes "x" to a, while the observer for input 2 holds b. In the second example the first observer still holds viewA, so its completion hides loading there and its failure is shown there, provided context() is non-null.

I consider disposing the earlier run whenever a new one starts, which would also stop the mixing. However, it would drop results that callers expect: with several downloads started in a row, only the last would arrive. Ignoring events from older observers has the same flaw. Overlapping runs work today apart from their targets, so the targets are what I correct.

Capturing the references creates one new obligation. Today dispose nulls the two shared fields, and that alone guarantees that a late observer call reaches nothing. Once observers hold their own references, clearing the fields is no longer enough, and relying solely on useCase.dispose() would weaken the guarantee. So Flow keeps a set of unfinished observers, and dispose releases each of them before clearing the set. An observer enters the set before execute is called, because a use case may emit and complete synchronously, and the removal in onComplete must find it there.

An observer leaves the set when its stream completes or fails, and it drops its references at the same point, after the view calls have been made. That order matters in onError: if hideLoading leads to dispose, the observer is still in the set and is released, so the following showErrorMessage call receives null and shows nothing, as happens now. A use case might also cancel an earlier observer when it executes again, and such an observer never reports an end. For that reason getData first discards observers whose isDisposed is true, so they do not pile up.

I leave the helper functions callable as they are. showDataInView, hideViewLoading and showErrorMessage gain a trailing parameter that defaults to the shared field, so Kotlin code calling them without it still addresses the newest run, while the observer passes its own targets explicitly. An explicit null stays null and does not fall back to the default. The shared dataConsumer remains for subclasses, but one that reassigns it during a run would no longer redirect that run. Whether any subclass does so still has to be checked.

Two things keep their present behaviour on purpose. If two overlapping runs share the same view, the first to finish still hides loading while the other works; changing that would need a per-view count and is a separate decision. The set is also not synchronized. Observer events probably arrive on the main thread, where run and dispose are called as well, but that depends on the use cases and is worth confirming.

Tests should use a fake use case that records its observers. One test starts two runs and emits through the first observer, expecting only the first callback to fire. Another gives the first run a view and the second none, then completes the first and expects hideLoading on that view. A failing variant checks that showError goes to the first view. A last test disposes the flow with both runs open, then sends values and errors to both observers and expects no callback or view call.

@@ -2,8 +2,9 @@
  * Runs an injected use case for one input and sends its results to a view and a callback. run
  * stores the view and the success callback, shows loading, then passes a fresh DataObserver to the
  * use case. The observer hands each emitted value to the callback, hides loading when the stream
- * completes or fails, and on failure builds a message through ErrorMessageFactory. dispose
- * releases the use case and drops both references, so later observer calls reach nothing.
+ * completes or fails, and on failure builds a message through ErrorMessageFactory. Each observer
+ * keeps the view and callback of its own run, so overlapping runs do not mix. dispose releases the
+ * use case and cuts off all unfinished observers, so later observer calls reach nothing.
  */
 package net.velletor.bolt.ui.flow
 
@@ -19,9 +20,11 @@
 
 open class Flow<TInput, TOutput, TUseCase : IUseCase<TInput, TOutput>> @Inject
 constructor() : IDisposable {
-    // Set by each run call; while null, the loading and error calls do nothing.
+    // View and callback of the newest run; each observer takes its own copy when it is created.
     private var leView: LeView? = null
     protected var dataConsumer: ((TOutput) -> Unit)? = null
+    // Observers whose stream has not ended yet, kept so that dispose can cut them off.
+    private val activeObservers = mutableSetOf<DataObserver>()
     @Inject
     lateinit var useCase: TUseCase
 
@@ -29,10 +32,12 @@
         useCase.dispose()
         leView = null
         dataConsumer = null
+        activeObservers.forEach { it.release() }
+        activeObservers.clear()
     }
 
-    // Each call replaces the stored view and callback, so an earlier run's observer that is still
-    // active reports to the newest ones.
+    // Each call replaces the stored view and callback, but an earlier run's observer that is still
+    // active keeps reporting to the ones it was started with.
     fun run(input: TInput, view: LeView? = null, onSuccess: ((TOutput) -> Unit)? = null) {
         this.leView = view
         dataConsumer = onSuccess
@@ -44,32 +49,44 @@
         this.leView?.showLoading()
     }
 
-    internal fun hideViewLoading() {
-        this.leView?.hideLoading()
+    internal fun hideViewLoading(view: LeView? = leView) {
+        view?.hideLoading()
     }
 
-    protected fun showDataInView(data: TOutput) {
-        dataConsumer?.invoke(data)
+    protected fun showDataInView(data: TOutput, consumer: ((TOutput) -> Unit)? = dataConsumer) {
+        consumer?.invoke(data)
     }
 
-    internal fun showErrorMessage(errorBundle: ErrorBundle, cause: Throwable) {
-        // The error is shown only when a view is attached and its context() is non-null; otherwise
+    internal fun showErrorMessage(
+        errorBundle: ErrorBundle,
+        cause: Throwable,
+        view: LeView? = leView
+    ) {
+        // The error is shown only when there is a view and its context() is non-null; otherwise
         // the observer only logs it.
-        if (this.leView?.context() != null) {
-            val context = this.leView!!.context()
+        if (view?.context() != null) {
+            val context = view.context()
             val errorMessage = ErrorMessageFactory.create(context, errorBundle.exception)
-            this.leView?.showError(errorMessage, cause)
+            view.showError(errorMessage, cause)
         }
     }
 
     private fun getData(dataKey: TInput) {
         Timber.tag(useCase.javaClass.simpleName).i("execute")
-        useCase.execute(DataObserver(), dataKey)
+        // An observer cancelled by the use case never reports an end, so it is discarded here.
+        activeObservers.removeAll { it.isDisposed }
+        val observer = DataObserver(leView, dataConsumer)
+        // Added before execute, because the stream may end synchronously.
+        activeObservers.add(observer)
+        useCase.execute(observer, dataKey)
     }
 
-    private inner class DataObserver : DisposableObserver<TOutput>() {
+    private inner class DataObserver(
+        private var view: LeView?,
+        private var consumer: ((TOutput) -> Unit)?
+    ) : DisposableObserver<TOutput>() {
         override fun onNext(data: TOutput) {
-            showDataInView(data)
+            showDataInView(data, consumer)
         }
 
         /**
@@ -77,13 +94,26 @@
          * fails.
          */
         override fun onComplete() {
-            hideViewLoading()
+            hideViewLoading(view)
+            finish()
         }
 
         override fun onError(e: Throwable) {
             Timber.tag(useCase.javaClass.simpleName).e(e)
-            hideViewLoading()
-            showErrorMessage(DefaultErrorBundle(e), e)
+            hideViewLoading(view)
+            showErrorMessage(DefaultErrorBundle(e), e, view)
+            finish()
+        }
+
+        // Drops the view and callback of this run, so later events reach nothing.
+        fun release() {
+            view = null
+            consumer = null
+        }
+
+        private fun finish() {
+            activeObservers.remove(this)
+            release()
         }
     }
 }
